A field marked both as a password and as a number in XML, such as a PIN, ends up showing its digits in plain text. The numeric setting replaces the whole input type after the password setting is applied, so the masking is lost.

When both flags are set, the field should open the numeric keyboard and stay masked. A field with only one flag, or with neither, should behave exactly as it does today. This matters because the widget is meant for credential entry, and a PIN typed into it is currently readable to anyone nearby.

In `init()` the two boolean flags read in the constructor are applied one after the other. When `isPassword` is true, `mEditText.setInputType` gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. When `isNumber` is true, `setInputType` is called again with just `TYPE_CLASS_NUMBER`. `setInputType` replaces the whole value and does not merge with it, so the second call wins whenever both flags are set. The existing comment already says so: with both flags set, the field ends up numeric and unmasked. A numeric password is exactly the combination a login or PIN screen would declare, so this is a real defect and not a corner nobody reaches.

Take a field declared with both flags. Today the final input type is plain `TYPE_CLASS_NUMBER`. The keyboard is numeric, but the text view sees no password variation, so typing "1234" shows "1234". With the fix, the same declaration should produce `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. The keyboard stays numeric and the platform masks the digits, because it treats the number-password variation as a password type when it picks the transformation.

The code itself suggests a few other fixes that are wrong. I could swap the order of the two blocks so the password one runs last. The field would then be masked, but it would switch to a full text keyboard, which throws away the point of `isNumber`. I could OR the existing password constant into the numeric class, giving `TYPE_CLASS_NUMBER | TYPE_TEXT_VARIATION_PASSWORD`. That looks tempting but is not meaningful: variation bits are read relative to the class, and the text password variation does not mean "password" under the number class. I could keep `TYPE_CLASS_NUMBER` and set a password transformation method by hand. That hides the characters on screen, but the input method is never told the field is a password, so it may offer suggestions or remember what was typed. Only the number class with its own password variation gets every part right.

So I am turning the two independent `if` blocks into a single three-way choice. Both flags give the numeric password type. Only `isNumber` gives `TYPE_CLASS_NUMBER`, as today. Only `isPassword` gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, as today. Neither flag means no call at all, so whatever input type the inflated layout gives the `EditText` stays in place, again as today. Each branch makes exactly one `setInputType` call, so nothing later can silently overwrite an earlier choice. The comment that describes the override becomes false and has to be replaced with one that states the combined behaviour.

`TYPE_NUMBER_VARIATION_PASSWORD` comes from `android.text.InputType`, which the file already imports, so no new import is needed. The constant has been in the platform for a long time, and the widget probably targets a level that has it. That is worth checking against the project's minimum SDK, but I do not expect a problem.

Edge cases are few. The change only touches what happens at construction. `setText`, `getText`, the clear and error icons and the focus logic are not affected, because they never read the input type. `setMultiline(true)` calls `setSingleLine(false)`. For a numeric field that leaves the class alone, as it did before, so the interaction is no different from a number-only field today. The constructor's attribute reads at indices 2 and 3 stay as they are, so existing XML keeps its meaning, and only the one combination of both flags changes outcome.

A test should inflate the widget with both attributes set and check that the inner `EditText` reports `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` as its input type. It should also check that the transformation method is a password transformation, so "1234" is not displayed as typed. Two more cases should pin down that password-only still yields `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and number-only still yields `TYPE_CLASS_NUMBER`. A final case with neither flag should confirm that the layout's own input type is left untouched.

For callers in code, nothing changes in any signature or public method. For XML users, the only visible difference is that the both-flags field now masks its digits, which is the behaviour the declaration asked for all along.

@@ -78,14 +78,17 @@
             mLeftImage.setBackgroundResource(leftImageId);
         }
         mRightImage.setBackgroundResource(IMG_CLEAR);
-        if (isPassword) {
+        // The two flags are combined into a single input type. With both set the field uses the
+        // numeric keyboard and stays masked (a PIN), instead of one flag replacing the other.
+        // With neither set, the input type from the layout is left as it is.
+        if (isNumber && isPassword) {
+            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else if (isNumber) {
+            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (isPassword) {
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        // This runs after the password branch and replaces the whole input type, so with both
-        // flags set the field ends up numeric and unmasked.
-        if (isNumber) {
-            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
         // 设置焦点改变事件
